The user filter that the project DAOs add to their queries can only let through rows created by one person, the DAO's own user. Someone who wants to see a colleague's work next to their own has no way to ask for it. Setting the DAO's user to the colleague swaps one person for the other, and the colleague's name is then also handed on with saves. Let callers name further creators whose rows pass the filter together with the user's own. With none named, the SQL must stay as it is, and saves must keep going out under the real user alone.

The filter writes a single equality, created_user against the quoted userName, as soon as the user name and the data condition are both set and isMudleAddFiltered accepts the given number. That leaves two views for a reader of a project: everything, when no filter applies, or strictly their own rows. There is nothing in between, so two people who share a set of cases cannot narrow a query to the pair of them.

The obvious workaround is calling setUername with the colleague's name, and it is worse than it looks. The same field goes as the first argument to saveHistory in runProjectUpdate, and the comment there says the three methods below pass it on too. Judging by the method name, it probably ends up as the author of a history entry. A DAO whose user was switched for reading would then write under somebody else's name.

That risk is real in this program, because the component DAO calls both appendUserFilter and runProjectUpdate. Reading and saving therefore share one userName within one class. So I want the wider read filter to live in its own state, and userName to keep meaning exactly one thing: the person who is working.

I considered packing several names into userName, for example separated by commas. It would need no new members, but it would break the created_user comparison for any name that contains the separator, and the packed string would travel into the save calls. I also considered putting the names on UserDataCondition, which already carries the date range. That class lives elsewhere and is shared, so the smaller step is to keep the names here, beside the user name they extend.

So the DAO gets a private set of further creators, filled through setFurtherCreators or one at a time through addFurtherCreator, and read back through getFurtherCreators. I use a LinkedHashSet because it drops repeats and keeps the order in which names came in, which makes the generated SQL predictable. The field is private, unlike its two protected neighbours, so that every name passes through the check in addFurtherCreator.

For the SQL itself I prefer an in list to a chain of or conditions. The filter is appended to a where clause that is already under way, starting with and, and further and clauses for the date range can follow. An or without brackets would change how the whole condition groups and could let in rows that the caller's own conditions exclude. A single created_user in (...) term keeps the and chain flat.

Take userName li and no further creators, with a filter that applies. Today the buffer gains " and created_user ='li'". Under the new lines creatorCondition finds no other names and returns created_user ='li', and appendUserFilter puts " and " in front, so the text is the same character for character. The component and requirement DAOs, which call appendUserFilter with a buffer and a number, get what they get now until somebody names a further creator.

Now take userName li with O'Brien and li as further creators. The present code cannot express this and would still give only the equality on li. The new code skips li in the loop because it equals userName, and yields " and created_user in ('li','O''Brien')". Each name goes through quoteLiteral just as the user name does, so the apostrophe is doubled in the same way.

The own name always comes first in the list, and it is always there. That means the list can never be empty, which matters because in () is not valid in MySQL. It also fits the request, which is about seeing a colleague's rows next to one's own. A view that shows only the colleague's rows is a different wish, and I leave it out.

I compare with userName when the condition is built and not when a name is added. Callers may set the user name after the further creators, or change it later on the same object, and a check at insertion time would then go stale. In the other direction, if the user becomes someone who was also a further creator, the name is simply skipped for that query and the stored set stays untouched.

Null and empty names are dropped on the way in. An empty name would match rows without a recorded creator, which nobody asks for by leaving a gap in a list. Passing null or an empty collection to setFurtherCreators clears the set and brings back the user's own rows only. The names stay on the DAO until they are replaced, just as the user name does, so a caller that reuses one instance has to reset them itself.

The date range needs no change of its own. Its clauses follow the creator condition and are joined with and, so a start or end date limits the rows of every named creator alike. I say so in a comment at that point, because someone reading an in list might wonder whether the range is meant for the own user only. Further creators also do not switch the filter on: with no user name, no data condition or a number that isMudleAddFiltered rejects, nothing is appended, as now.

A few comments have to follow. The opening description of the class should mention the further creators, the note on userName should say that other names can stand beside it in the SQL, and the remark in runProjectUpdate should state that those names are never handed on. That last one is the promise that makes this safer than switching the user, so it belongs next to the call that relies on it.

A test can work on a plain StringBuffer, with a data condition whose isMudleAddFiltered accepts the number used. It should pin the unchanged equality when no further creators are set, the exact in list for li and O'Brien, and the return to the equality after setFurtherCreators(null). It should also check that repeats, the own name, null and empty entries leave no trace in the SQL, and that nothing is appended while userName is null even though further creators are present.

@@ -1,7 +1,8 @@
 /*
- * Base for DAOs that need the current user and project. It keeps a user name and a
- * UserDataCondition set by callers and maps a project id to its schema name. It points each opened
- * Hibernate session at that schema and appends created-by-user and date-range filters to SQL.
+ * Base for DAOs that need the current user and project. It keeps a user name, a UserDataCondition
+ * and optional further creators, all set by callers, and maps a project id to its schema name. It
+ * points each opened Hibernate session at that schema and appends created-by-user and date-range
+ * filters to SQL. The further creators widen the created-by-user filter and nothing else.
  * Project updates, deletes and list saves are passed, with the user name, to the object returned
  * by DaoFactoryImpl.getInstance().getTableNames(). loadTiers reads distinct tier values with JDBC.
  */
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -30,9 +34,15 @@
 
 	/**
 	 * appendUserFilter also needs this to be non-null; the value is written into the SQL as
-	 * created_user.
+	 * created_user, together with any names in furtherCreators.
 	 */
 	protected String userName = null;
+
+	/**
+	 * Users besides userName whose rows appendUserFilter lets through, in the order they were
+	 * given. While this is empty, the filter covers userName alone.
+	 */
+	private final Set<String> furtherCreators = new LinkedHashSet<String>();
 
 	public void setUername(String name) {
 		this.userName = name;
@@ -45,6 +55,40 @@
 	public String getUserName() {
 
 		return userName;
+	}
+
+	/**
+	 * Replaces the users whose rows pass the user filter in addition to those of userName. Null
+	 * or an empty collection brings the filter back to userName alone. The names are copied, and
+	 * they stay set until this method is called again.
+	 */
+	public void setFurtherCreators(Collection<String> names) {
+
+		furtherCreators.clear();
+		if (names != null) {
+			for (String name : names) {
+				addFurtherCreator(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds one user to those whose rows pass the user filter. A null or empty name is ignored, as
+	 * is one that was added before.
+	 */
+	public void addFurtherCreator(String name) {
+
+		if (name != null && name.length() > 0) {
+			furtherCreators.add(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of the further creators, without userName unless it was added as well.
+	 */
+	public List<String> getFurtherCreators() {
+
+		return new ArrayList<String>(furtherCreators);
 	}
 
 	public UserDataCondition getUserDataCondition() {
@@ -87,6 +131,29 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Builds the created_user condition, without a leading "and". For the user li it is
+	 * created_user ='li', and with the further creator wang it is created_user in ('li','wang').
+	 * userName must not be null.
+	 */
+	private String creatorCondition() {
+
+		// userName can change after the further creators were set, so a name equal to it is
+		// skipped here and not when it is added.
+		StringBuilder others = new StringBuilder();
+		for (String creator : furtherCreators) {
+			if (!creator.equals(this.userName)) {
+				others.append(",'").append(quoteLiteral(creator)).append("'");
+			}
+		}
+
+		String own = "'" + quoteLiteral(this.userName) + "'";
+		if (others.length() == 0) {
+			return "created_user =" + own;
+		}
+		return "created_user in (" + own + others + ")";
+	}
+
 	// 是否过滤自己创建数据
 	public void appendUserFilter(StringBuffer sql, int mudleAdd) {
 
@@ -97,7 +164,9 @@
 
 			if(userDataCondition.isMudleAddFiltered(mudleAdd)){
 				
-				sql.append(" and created_user ='").append(quoteLiteral(this.userName)).append("'");
+				// One condition for all creators, so the date range below limits the rows of each
+				// of them alike.
+				sql.append(" and ").append(creatorCondition());
 
 				// A null or empty start or end leaves that side of the created_date range open.
 				if (userDataCondition.getStart() != null && !"".equals(userDataCondition.getStart())) {
@@ -116,7 +185,8 @@
 	public void runProjectUpdate(String sql, int projectId, Connection conn, int mudleAdd) throws SQLException {
 
 		// This method and the three below only pass their arguments, plus this DAO's userName, on
-		// to the object getTableNames returns.
+		// to the object getTableNames returns. The names in furtherCreators are never passed on:
+		// they only widen what appendUserFilter lets through.
 		DaoFactoryImpl.getInstance().getTableNames().saveHistory(this.userName, sql, projectId, conn, mudleAdd);
 	}
 
